The tree of changes used by the version-control wizard has two awkward root behaviours. Resolving the roots to their versioning views quietly rewrites the list the viewer was given as input, and the pre-checking of roots only works because of that side effect. If the server call for the roots fails, the tree is empty and the user has nothing to select, although the selected elements are known. The input should stay as built. The tree should show versioning views where they exist, fall back to the selected elements otherwise, and pre-check whatever roots it actually shows.

Today `getElements` in the anonymous content provider treats its input as a `List<ModelElementTO>`. It asks the modeler service for the parents of those elements, collects the versioning children of every parent that has a domain ID, and then calls `replaceAll` on the input list. Each entry whose ID appears among those children becomes the versioning element. The comment above it says so openly: the viewer's input list itself changes.

The factory relies on this mutation without saying so. After `viewer.setInput(roots)` it loops over `roots` and checks each entry. That loop only hits the displayed objects because `setInput` ran `getElements` synchronously and swapped the entries of `roots` underneath it. Anyone who copies the list or reorders those two statements would check objects the tree does not hold. This coupling is the real weakness. It also means every later refresh sends already-replaced elements back to `getParents`.

The second weakness is the failure path. When `getParents` or `getBrowserChildren` throws `RemoteException` or `ExamException`, the error is logged and `Empty.NO_OBJECT` is returned, so the tree shows no roots at all. The roots the user selected are right there in the input. Showing them in their selected form is far more useful than an empty page, because the user can still see and pick what they asked for, even without the versioning flags.

I want the content provider to own its behaviour explicitly. The anonymous subclass becomes a private static nested class, `ChangedElementContentProvider`, which extends `BrowserWorkbenchAdapterContentProvider` with the same constructor arguments. It keeps `showDeletedPublished` as a field. It never writes to its input. Each call of `getElements` builds a fresh `resolved` list from the input, replaces entries whose ID has a versioning counterpart, and stores that list as the shown roots. A package-private `getShownRoots` hands a copy of it back, so the factory can check exactly what was returned to the viewer.

I considered keeping the anonymous class and passing in a shared mutable list that `getElements` refills. That keeps the indentation, but it just moves the hidden side effect from one list to another. A named class with a narrow accessor states the contract instead. `getChildren` moves into the class unchanged apart from indentation and reading `showDeletedPublished` from the field: same filter, same `showDeletedPublished`, same log text, same empty result on failure.

The server lookup goes into a private helper, `loadVersioningElements`, so the catch block in `getElements` covers exactly the remote calls. The helper collects the `ModelElementTO` entries of the input into a new `List<ModelElementTO>`, which is the type `getParents` receives today. It skips parents with an empty domain ID just as before and fills an ID-keyed map where the child put last wins. I keep the call pattern as it is: one `getParents` call, then one `getBrowserChildren` call per parent with a domain ID, even for an empty input. Changing how often the server is asked is not part of this task.

In `getElements`, the `resolved` list starts as a copy of the input. If the helper throws, nothing has been replaced yet, so the shown roots are simply the selected elements in their original order. The log message stays "Unable to reload Elements. " followed by the exception message. When the input is not a `List`, the method still returns `Empty.NO_OBJECT` and records an empty set of shown roots.

I also override `inputChanged` to call super and reset the shown roots. `setInput` runs `inputChanged` before the refresh that calls `getElements`, so roots from an earlier input can never be reported for a new one. The base class is concrete, since the old code instantiated it with only two overrides, so `super.inputChanged` is probably available. I still need to check that it is not final there.

In the factory, the provider is created once and kept in a local variable. The input is `Collections.unmodifiableList(roots)`, which makes the no-mutation contract visible and turns any future attempt to write to it into an immediate error. The check loop walks `contentProvider.getShownRoots()` and calls `setChecked` with each object. `setChecked` takes an `Object` on checkbox tree viewers, and `ParentCheckedTreeViewer` probably inherits that. `Collections` becomes a new import. The class header comment and the comments inside `getElements` and the factory are rewritten, because the ones about in-place replacement and the empty tree on failure would otherwise be false.

First example: the selection holds A with ID X and B with ID Y, both with parent P, and P has a domain ID. `getBrowserChildren` for P returns X′ with ID X. Today the tree shows X′ and B, `roots` itself now holds [X′, B], and both are checked. With the new lines the tree also shows X′ and B, and both are checked through `getShownRoots`. But `roots` still holds [A, B], and a later refresh sends A and B to `getParents` instead of X′ and B. Since the IDs match, the parents are probably the same.

Second example: the same selection, but `getParents` throws a `RemoteException`. Today the error is logged, the tree is empty, and the check loop calls `setChecked` on A and B, which are not in the tree, so nothing is checked. With the new lines the error is logged the same way, the tree shows A and B, and both are checked. The filters still apply to them. For instance, an ID containing an underscore is still hidden by the independent-element filter. `setChecked` on a filtered-out root is a no-op, as it is today.

Edge cases: an empty selection still gives an empty input, an empty shown-roots list and nothing checked. A root whose parent has no domain ID keeps its original object. An input entry that is not a `ModelElementTO` is now shown as it is instead of failing inside `replaceAll`. The factory only ever passes `BrowserElementTO` roots, so callers see no difference there. The one caller passes `parent`, `initSelection` and `showDeletedPublished` to `createChangedElementViewer`, and its signature and return type stay the same.

A test should pin down four things. The input list's contents are unchanged after `setInput`. Roots with a matching versioning child are shown and checked as that child. Roots without one are shown and checked as selected. When the server throws, the tree shows the selected roots, all checked, instead of nothing. A further test could verify that `getShownRoots` is empty again right after a new input is set.

@@ -1,9 +1,12 @@
 /*
  * Builds the checkable tree that version-control pages use to pick changes. The tree has four
  * columns, two filters, a check-constraint provider and the top-most selected elements as
- * pre-checked roots. Its content provider swaps each root for the versioning view of the same ID,
- * fetched as a child of the root's parent from the server. Children are loaded from the server on
- * each expansion. When deleted or published elements are to be hidden, a second filter keeps only
+ * pre-checked roots. Its content provider shows each root as the versioning view of the same ID,
+ * fetched as a child of the root's parent from the server, and never modifies the viewer input.
+ * Roots without such a view, and all roots when the server cannot be reached, are shown as they
+ * were selected. The pre-checked roots are the objects the tree actually shows. Children are
+ * loaded from the server on each expansion. When deleted or published elements are to be hidden,
+ * a second filter keeps only
  * elements that are new, deleted or modified, judged by their own flags or by the
  * ModifiedElementManager cache.
  */
@@ -28,6 +31,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +61,8 @@
 	public static ParentCheckedTreeViewer createChangedElementViewer(final Composite comp, final List<?> initSelection, final boolean showDeletedPublished) {
 		final ParentCheckedTreeViewer viewer = new ParentCheckedTreeViewer(comp);
 		viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		viewer.setContentProvider(createContentProvider(showDeletedPublished));
+		final ChangedElementContentProvider contentProvider = new ChangedElementContentProvider(showDeletedPublished);
+		viewer.setContentProvider(contentProvider);
 
 		createColumns(viewer);
 
@@ -77,11 +82,13 @@
 		viewer.setFilters(filterToSet.toArray(new ViewerFilter[0]));
 
 		// Only the top-most selected elements become roots, and each starts checked. An empty
-		// selection gives an empty tree with nothing checked.
+		// selection gives an empty tree with nothing checked. The input stays exactly as built
+		// here; the content provider reports which objects it shows for these roots, and those are
+		// the ones that get checked.
 		final List<BrowserElementTO> roots = filterContainedChilds(initSelection);
-		viewer.setInput(roots);
-
-		for (final BrowserElementTO elem : roots) {
+		viewer.setInput(Collections.unmodifiableList(roots));
+
+		for (final Object elem : contentProvider.getShownRoots()) {
 			viewer.setChecked(elem, true);
 		}
 
@@ -89,70 +96,117 @@
 		return viewer;
 	}
 
-	@SuppressWarnings({ "unchecked" })
-	private static ITreeContentProvider createContentProvider(final boolean showDeletedPublished) {
-		return new BrowserWorkbenchAdapterContentProvider(ElementKindUtil.ELEMENT_ALL_FOR_BROWSER, false) {
-			@Override
-			public Object[] getElements(final Object element) {
-				// The input is the root list. Each of its entries is replaced in place by the
-				// versioning child with the same ID, so the viewer's input list itself changes.
-				// Example: a root with ID X under parent P is replaced by the element with ID X
-				// from getBrowserChildren for P.
-				if (element instanceof List) {
-					try {
-						final ExamServer examServer = ExamServerRepo.INSTANCE.srv();
-						final List<ModelElementTO> elmList = (List<ModelElementTO>) element;
-						final List<BrowserElementTO> parents = examServer.modeler().getParents(elmList);
-						final List<BrowserElementTO> childs = new ArrayList<>();
-
-						// Parents without a domain ID are skipped, so their children keep the
-						// original element objects.
-						for (final BrowserElementTO parent : parents) {
-							if (!StringUtil.isEmpty(parent.getDomainId())) {
-								childs.addAll(examServer.versioning().getBrowserChildren(this.getFilter(), showDeletedPublished, parent.getId()));
-							}
+	/**
+	 * Content provider of the changed element tree. The viewer input is the list of roots built by
+	 * the factory and is never modified. Every call of getElements resolves these roots against the
+	 * versioning service again and remembers the objects it returned, so the factory can check
+	 * exactly the elements the tree shows. Children are loaded from the server on each expansion.
+	 */
+	private static final class ChangedElementContentProvider extends BrowserWorkbenchAdapterContentProvider implements ITreeContentProvider {
+
+		private final boolean showDeletedPublished;
+
+		/** The root objects returned by the latest call of getElements, in input order. */
+		private List<Object> shownRoots = new ArrayList<>();
+
+		ChangedElementContentProvider(final boolean showDeletedPublished) {
+			super(ElementKindUtil.ELEMENT_ALL_FOR_BROWSER, false);
+			this.showDeletedPublished = showDeletedPublished;
+		}
+
+		/**
+		 * Returns the root objects that the latest call of getElements handed to the viewer.
+		 * @return a copy of the shown roots, empty before the first call and after an input change
+		 */
+		List<Object> getShownRoots() {
+			return new ArrayList<>(this.shownRoots);
+		}
+
+		@Override
+		public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+			super.inputChanged(viewer, oldInput, newInput);
+			// Roots of a previous input must never be reported for the new one.
+			this.shownRoots = new ArrayList<>();
+		}
+
+		@Override
+		public Object[] getElements(final Object element) {
+			if (!(element instanceof List)) {
+				this.shownRoots = new ArrayList<>();
+				return Empty.NO_OBJECT;
+			}
+			// Each root is shown as the versioning child with the same ID, looked up among the
+			// children of the root's parent. The input list itself is left as it is. Example: a
+			// root with ID X under parent P is shown as the element with ID X from
+			// getBrowserChildren for P.
+			final List<?> input = (List<?>) element;
+			final List<Object> resolved = new ArrayList<>(input);
+			try {
+				final Map<String, BrowserElementTO> versioningElements = this.loadVersioningElements(input);
+				for (int i = 0; i < resolved.size(); i++) {
+					final Object entry = resolved.get(i);
+					if (entry instanceof ModelElementTO) {
+						final BrowserElementTO versioningElement = versioningElements.get(((ModelElementTO) entry).getId());
+						// Without a versioning element the original element is retained.
+						if (null != versioningElement) {
+							resolved.set(i, versioningElement);
 						}
-
-						final Map<String, BrowserElementTO> childMap = new HashMap<>();
-						// If two children share an ID, the one put last wins.
-						childs.stream().forEach(e -> childMap.put(e.getId(), e));
-						
-						elmList.replaceAll((ModelElementTO e) -> {
-							final BrowserElementTO versioningElement = childMap.get(e.getId());
-							if (null == versioningElement) {
-								// retain original element
-								return e;
-							}
-							return versioningElement;
-						});
-						return elmList.toArray();
-
-
-					} catch (RemoteException | ExamException e) {
-						// On failure the error is logged and the tree shows no roots.
-						Log.logger(ChangedElementViewerFactory.class).error("Unable to reload Elements. " + e.getMessage(), e);
 					}
 				}
+			} catch (RemoteException | ExamException e) {
+				// On failure the error is logged and the roots are shown as they were selected, so
+				// the user can still see and pick them.
+				Log.logger(ChangedElementViewerFactory.class).error("Unable to reload Elements. " + e.getMessage(), e);
+			}
+			this.shownRoots = resolved;
+			return resolved.toArray();
+		}
+
+		/**
+		 * Loads the versioning children of the parents of the given roots, keyed by their ID.
+		 * @param input the root list of the viewer
+		 * @return the versioning elements by ID; if two children share an ID, the one put last wins
+		 */
+		private Map<String, BrowserElementTO> loadVersioningElements(final List<?> input) throws RemoteException, ExamException {
+			final List<ModelElementTO> elmList = new ArrayList<>();
+			for (final Object entry : input) {
+				if (entry instanceof ModelElementTO) {
+					elmList.add((ModelElementTO) entry);
+				}
+			}
+
+			final ExamServer examServer = ExamServerRepo.INSTANCE.srv();
+			final List<BrowserElementTO> parents = examServer.modeler().getParents(elmList);
+			final Map<String, BrowserElementTO> childMap = new HashMap<>();
+
+			// Parents without a domain ID are skipped, so their children keep the original
+			// element objects.
+			for (final BrowserElementTO parent : parents) {
+				if (!StringUtil.isEmpty(parent.getDomainId())) {
+					for (final BrowserElementTO child : examServer.versioning().getBrowserChildren(this.getFilter(), this.showDeletedPublished, parent.getId())) {
+						childMap.put(child.getId(), child);
+					}
+				}
+			}
+			return childMap;
+		}
+
+		@Override
+		public Object[] getChildren(final Object element) {
+			if (!(element instanceof ModelElementTO)) {
 				return Empty.NO_OBJECT;
 			}
-
-			@Override
-			public Object[] getChildren(final Object element) {
-				if (!(element instanceof ModelElementTO)) {
-					return Empty.NO_OBJECT;
-				}
-				final ModelElementTO elmTO = (ModelElementTO) element;
-				try {
-					// Each expansion asks the server again, using the same filter and flag. On
-					// failure the element shows no children.
-					final List<BrowserElementTO> browserChildren = ExamServerRepo.INSTANCE.srv().versioning().getBrowserChildren(this.getFilter(), showDeletedPublished, elmTO.getId());
-					return browserChildren.toArray();
-				} catch (RemoteException | ExamException e) {
-					Log.logger(ChangedElementViewerFactory.class).error("Unable to get the children of element '" + elmTO.getName().getDisplayText() + "'. " + e.getMessage(), e);
-					return Empty.NO_OBJECT;
-				}
-			}
-		};
+			final ModelElementTO elmTO = (ModelElementTO) element;
+			try {
+				// Each expansion asks the server again, using the same filter and flag. On
+				// failure the element shows no children.
+				final List<BrowserElementTO> browserChildren = ExamServerRepo.INSTANCE.srv().versioning().getBrowserChildren(this.getFilter(), this.showDeletedPublished, elmTO.getId());
+				return browserChildren.toArray();
+			} catch (RemoteException | ExamException e) {
+				Log.logger(ChangedElementViewerFactory.class).error("Unable to get the children of element '" + elmTO.getName().getDisplayText() + "'. " + e.getMessage(), e);
+				return Empty.NO_OBJECT;
+			}
+		}
 	}
 
 	private static void createColumns(final TreeViewer treeViewer) {
